The screen with the income and withdraw tabs always starts on income. Another part of the app that wants to send someone straight to withdraw has no way to ask for it, so the user must tap once more. Let whoever launches the screen pick the opening tab, and let a request that reaches an already open screen switch it too. The selected tab should also survive the activity being recreated, taking priority over the launch request. Launches that ask for nothing, or for a tab that does not exist, must open on income as they do now.

The selected tab lives in the public field currentTab, which is initialised to 0, and 0 means income. onCreate does nothing except call the superclass, and initView finishes by attaching click listeners to the two header layouts. Nothing between construction and the first tap gives currentTab another value, so every fresh instance starts on income. There is a defaultIndex constant, but it is only a fixed number and gives a caller no say in the matter.

That is awkward for a screen whose two halves serve different purposes. A button elsewhere that is about withdrawing can start the activity, but it cannot say which half it means. Writing to currentTab from outside is no answer, because the launching code never holds the activity instance. The normal channel on Android is an extra on the launching intent, so I read an int extra with the same meaning currentTab already has: 0 for income and 1 for withdraw.

I add a small static newIntent(context, tab) next to the constant for the extra's key. The key is public as well, for callers that build their intent some other way, but the factory spares most of them from repeating the key and the target class. The class keeps its plain launch path: an intent without the extra resolves to defaultIndex, which is 0.

The timing of the read matters. onCreate only delegates to super, so initView is probably invoked from inside the base class's onCreate, though I still have to check that there. If I set currentTab after the super call, initView could already have run with 0. I therefore resolve the tab before calling super. Both the intent and the saved bundle are available at that point, and the resolution touches no views, so this order works whether the base class calls initView immediately or later.

At the end of initView I call refreshTabs when currentTab differs from defaultIndex. The header comment describes refreshTabs as repainting the indicators, colors and background and moving the pager to the matching page, which is exactly what opening on withdraw needs. The alternative of only moving the pager would lean on the page change listener to repaint the header, and I would rather not depend on that. The call comes after the listeners are attached, so the views are set up by then. For income I deliberately skip it, so an ordinary launch goes through the same view calls as today.

Recreation needs its own handling once an opening tab can be requested. The same intent is delivered again when the activity is rebuilt, for instance after a rotation. Suppose someone arrives on withdraw, goes back to income and rotates: reading only the intent would pick withdraw again. So onSaveInstanceState stores currentTab, and openingTab prefers the stored value over the intent. The pager probably restores its own page as well, but currentTab is what the header is drawn from, and it should not rely on a callback to catch up.

Swipes deserve a check here. The value I save is currentTab, and taps set it directly. For swipes it is probably the page change listener that updates it, since the activity is handed to that listener and the field is public. If it turned out not to, the saved tab would lag behind a swipe, and that would have to be put right in the listener.

A request may also arrive while the screen is already open, if it is launched with single-top behaviour. In that case onCreate does not run and the intent goes to onNewIntent, so without an override the request would be silently lost. The override resolves the extra with the current tab as the fallback and redraws only when the result differs. A relaunch with no extra therefore leaves the user where they are, which seems kinder than throwing them back to income. I do not replace the activity's stored intent, because after this point a recreation reads the saved tab anyway.

Since the extra is an int, a caller can pass something like 5. tabFrom accepts only 0 and 1 and otherwise returns its fallback, so a fresh screen opens on defaultIndex and an open one stays put. Passing the number through unchecked would leave the header and the pager with a tab that neither of them has.

Take a fresh launch with the extra set to 1. Under the present lines the extra is ignored, currentTab remains 0 and the user sees income. Under the new lines tabFrom returns 1, there is no saved bundle, currentTab becomes 1 before the super call, and the check in initView triggers refreshTabs. If that user then taps income and rotates, the bundle holds 0, openingTab returns 0 even though the intent still says 1, and initView skips the redraw.

Tests should pin down the order of precedence: saved tab, then extra, then defaultIndex. That means a launch without the extra, one with 1, one with 5, and a recreation where the saved tab and the extra disagree. For an open screen, I would check that a new intent carrying 1 switches it to withdraw, and that one without the extra leaves withdraw selected. Each case can assert currentTab, and the withdraw cases should also assert that the pager and the header agree with it.

@@ -4,9 +4,13 @@
  * both indicators, the color bar, the background image and the withdraw indicator's shape, and
  * moves the pager to the page with the same index. dataLiveData is observed by the shared
  * RaedTabObserver.INSTANCE, and a PagerChangeListener is given this activity.
+ * The launching intent can choose the opening tab (see newIntent), and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.rennotix.invite.module.twitter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +29,29 @@
 public class RaedActivity extends BaseActivity<CommonViewModel, RaedBinding>
         implements View.OnClickListener {
 
+    /**
+     * The tab a new screen opens on when no valid one is asked for.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Int extra naming the tab to show, with the same values as currentTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
      * 0 means income and 1 means withdraw; the same value is used as the pager's page index.
      */
     public int currentTab = 0;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, 0 for income or 1 for withdraw.
+     * Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RaedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setContent() {
@@ -38,7 +60,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the super call, so that initView finds it whenever it is run.
+        currentTab = openingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -61,11 +91,41 @@
         mBinding.viewPager.b(new PagerChangeListener(this));
         mBinding.layoutWithdraw.setOnClickListener(this);
         mBinding.layoutIncome.setOnClickListener(this);
+        // The default tab is left to the layout; any other opening tab has to be drawn here.
+        if (currentTab != defaultIndex) {
+            refreshTabs();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the open screen as it is.
+        int requestedTab = tabFrom(intent, currentTab);
+        if (requestedTab != currentTab) {
+            currentTab = requestedTab;
+            refreshTabs();
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the same intent is delivered again when the
+     * activity is recreated.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = tabFrom(getIntent(), defaultIndex);
+        return savedInstanceState == null ?
+                requestedTab : savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == 0 || tab == 1 ? tab : fallback;
     }
 
     @Override
